In the background image downloader, each entry's input stream is handled in two places. The loop closes it inline. A finally block at the end of the method closes whichever stream was opened last a second time. The connection and stream variables are declared at the top of the method and reused across iterations, which mixes fetching and decoding with the loop and cache logic. I want each entry's fetch-and-decode step to own its stream from open to close. Results, the failure rules for bad responses and the cache files written should stay exactly as they are.

Today doInBackground declares a URLConnection and an InputStream named is at method level, before the try. For each entry it opens a connection, reads the stream with BitmapFactory.decodeStream, closes the stream right away with is.close(), and then checks for a null bitmap. The method's finally block then checks is again and closes it once more, with its own nested try and catch that prints "예외 발생". So the close logic exists twice, and the variable that carries the stream lives across the whole loop.

This causes more confusion than harm, but the confusion is real. On the normal path the finally closes a stream that was already closed inside the loop. If the connection for a later entry fails in getInputStream, is still points at the previous entry's stream, which was closed long before, and the finally closes that one again. Nothing in the code says which stream the finally is meant to protect. It only guards against a throw between getInputStream and the inline close, which in practice means decodeStream failing. Reading the method, you have to hold all of that in your head to see that each stream ends up closed.

I plan to move the fetch and decode for one entry into a private helper, downloadBitmap. It takes the resolved URL, opens the connection with setDoInput(true) and connect() as now, reads the stream inside a try whose finally closes it, applies the null-bitmap check, and returns the decoded Bitmap. It throws IOException for the same reasons the inline code does. The stream's lifetime then equals the helper's body, and the loop no longer needs a stream variable, a connection variable or a finally block.

I considered keeping the code inline and only deleting the inline is.close(), so that the finally does all the closing. That would close only the last stream when the whole batch ends and leave every earlier stream open, which is worse than today. I also considered try-with-resources. It would work, but nothing in this file uses it, and an explicit try and finally matches the style the file already has in writeFile. The helper goes after writeFile at the end of the class, so the existing methods keep their order.

The error behaviour has to match. Today an IOException from connect, getInputStream, decodeStream or the inline close reaches the single catch in doInBackground, prints "예외 발생", ends the loop and returns whatever isComplete holds. In the helper, those same calls throw out of downloadBitmap into that same catch. A failing close in the helper's finally also propagates as an IOException, just as the inline close did. The null check still throws new IOException("not an image: " + dataUrl). The helper receives data_url as its argument, so the message text is the same. The comments about treating an undecodable response as a failure that ends the batch move into the helper with the check, so they stay next to the code they describe.

The rest of the loop keeps its order. The URL is still resolved into data_url, with the "http" prefix rule and the Consts.SERVER_URL fallback. urlToFileFullPath is still called before any network access. The existing cache file is still left alone, and isComplete is still set only when i+1 equals units.length. The early return when isComplete is already true stays inside the try, where it is now. The bitmap local stays declared at the top of the try and is simply assigned from the helper. The data_url field stays, because it is package-visible and its assignment is untouched.

Take an entry "upload/logo.png". Under the present lines, data_url becomes Consts.SERVER_URL + "upload/logo.png" and the file path is the cache directory plus "/logo". The stream is opened, decoded, closed inline, and closed a second time in the finally once the loop ends. The bitmap is written as a JPEG if "/logo" does not exist yet, and the task reports true. Under the new lines the path, the decode, the write and the result are identical, and the stream is closed exactly once, inside the helper.

Now take a single entry whose server responds with an HTML error page. decodeStream returns null. Today the stream is closed inline, the IOException is thrown, the catch prints "예외 발생", the finally closes the same stream again, and the task reports false. With the helper, the finally inside it closes the stream, the same IOException reaches the same catch, and the result is false. The only difference is the redundant second close.

One corner changes slightly. If decodeStream throws an unchecked error and the close then also fails, today the close failure is printed and swallowed in the finally while the unchecked error propagates. In the helper, the close's IOException would replace the error and be caught as an ordinary failure. That needs two failures at once on the same stream. I accept it as the price of a single close path, and it leaves callers' listeners receiving a boolean either way.

The callers in the event, member store, membership and stamp screens only construct the task with a context and an OnTaskCompleted listener and read the boolean, so nothing they rely on moves. A test should pin down three things: a batch of valid images reports true and writes each cache file once, a non-image response in the middle reports false and skips the later entries, and the stream handed to the decoder is closed exactly once per entry on both the success and the null-bitmap paths.

@@ -57,8 +57,6 @@
 
     @Override
     protected Boolean doInBackground(String... units) {
-        URLConnection conn;
-        InputStream is = null;
         try {
             Bitmap bitmap;
             if(isComplete){
@@ -73,18 +71,7 @@
                     data_url = Consts.SERVER_URL + units[i];
                 }
                 String fileFullPath = urlToFileFullPath(data_url);
-                URL url = new URL(data_url);
-                conn = url.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // 그림으로 읽히지 않으면 실패로 본다
-                if(bitmap == null){
-                    // Handled like a network error, so it ends the whole batch.
-                    throw new IOException("not an image: " + data_url);
-                }
+                bitmap = downloadBitmap(data_url);
                 File imgFile = new File(fileFullPath);
                 // An existing cache file is kept and never overwritten.
                 if(!imgFile.exists()){
@@ -96,15 +83,6 @@
             }
         } catch (IOException e) {
             System.out.println("예외 발생");
-        }finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    System.out.println("예외 발생");
-                }
-            }
-
         }
         return isComplete;
     }
@@ -139,4 +117,23 @@
             }
         }
     }
+
+    private Bitmap downloadBitmap(String dataUrl) throws IOException {
+        URLConnection conn = new URL(dataUrl).openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+        // 그림으로 읽히지 않으면 실패로 본다
+        if(bitmap == null){
+            // Handled like a network error, so it ends the whole batch.
+            throw new IOException("not an image: " + dataUrl);
+        }
+        return bitmap;
+    }
 }
